Posting a comment on the venue screen only half works. The submit button next to the comment field lights up when text is typed, but tapping it does nothing: only the keyboard's Done key posts. Every comment is also sent with a rating of five stars, whatever the user thinks of the venue. Text made only of spaces counts as content and gets posted. Nothing stops the same comment being sent twice while the first request is pending. A failed post gives no feedback at all.

Comment posting should be one complete flow from both the button and the keyboard. The user chooses the star rating. Blank text is refused. Only one post can be pending at a time. A failure is reported and keeps the typed text so it can be sent again.

Today the only path to commitComment is the editor action listener on etSportCommend. When actionId is IME_ACTION_DONE, it hides the keyboard and checks that the text is not empty. It sends users without a token to LoginActivity. Otherwise it builds a map with venueId, a literal rating of 5 and the raw text as context. The Button bound to btn_complete_comment is touched only by the TextWatcher, which colours and enables it when the field is non-empty. No click listener is ever attached to it. The butterknife handlers cover only ib_back, ib_title, ib_call_sport and the address view. So the user sees an enabled, coloured button that ignores taps. That is the most visible gap.

The rating is the second gap. The RatingBar on the screen shows the venue's own score from resultSuccess(SportInfo) and is made non-focusable, so it is a display, not an input. Because the map hard-codes 5, every comment a user writes adds a five-star rating to the venue. The server cannot tell real praise from a default. The user needs a place to choose the score at the moment of posting.

The third and fourth gaps are about state. The emptiness check uses isEmpty on the untrimmed text. The watcher uses s.length() > 0. So "   " enables the button and passes the check, and a whitespace-only comment goes out. Take the input "   " under the present lines: the Done key sends venueId with the current id, rating 5 and context "   ". Under the new lines the same input leaves the button grey and disabled. The Done key shows the existing "请输入内容" toast, and nothing is sent. There is also no memory of an outstanding request. Pressing Done twice before the answer arrives calls commitComment twice with the same text. resultFaild is empty, so a rejected comment disappears silently and the user cannot tell whether it went through.

I want one submission path shared by both triggers, not two copies of the checks. I will pull the body of the Done branch into a submitComment method. The editor listener calls it after hiding the keyboard and still returns true for Done and false for other actions. A plain View.OnClickListener on the button, set in initData, does the same. I set the listener in code rather than adding a button id to the @OnClick annotations. The binding class that routes clicks to ibClick and etClick is a separate file, and a programmatic listener does not depend on it being regenerated. The keyboard-hiding code moves into a small hideKeyboard(View) helper so both triggers use the same code.

For the rating I use a dialog rather than reusing the existing RatingBar. That bar shows the venue's average, and making it editable would mix two meanings in one widget. Once the text and login checks pass, submitComment opens a platform AlertDialog. Its view is a centred LinearLayout holding a RatingBar created in code, with five stars, step size 1 and five stars preselected, so a user who just confirms gets the same value as today. The bar is added with WRAP_CONTENT layout params inside the container. A RatingBar stretched to the dialog width would otherwise draw more than five stars. Cancel sends nothing and leaves the text in the field. Submit reads the bar, rounds it, and raises zero to one, because the bar can be dragged down to no stars. That value replaces the literal 5 in the map. The keys venueId, rating and context keep their names, and the rating stays an Integer, so the request shape the server expects does not change.

Take a second example, the text "很好" under the present lines. Tapping the button does nothing, and the Done key posts rating 5 with context "很好". Under the new lines either trigger opens the dialog. If the user picks three stars and confirms, the map holds venueId as before, rating 3 and context "很好". The text is now trimmed before sending, so "  很好 " is posted as "很好". That is a small, deliberate change in what reaches the server. It follows from treating surrounding whitespace as no content.

Double submission is handled by a commentPending flag. A sendComment method returns early if the flag is already set. Otherwise it sets the flag, refreshes the button and calls commitComment. submitComment also returns at once while a comment is pending. Two dialogs opened by quick Done presses are therefore harmless: the second confirmation hits the guard in sendComment. The flag is cleared in resultSuccess(String) and in resultFaild.

The button's appearance moves into updateSubmitButton. It enables and colours the button only when nothing is pending and the trimmed text is non-empty. The TextWatcher now just calls it. I also call it once at the end of initData, so the starting state follows the same rule instead of relying on how the layout declares the button.

In resultSuccess(String) the order matters. I clear commentPending first and then call setText(""). The watcher fires on that setText and calls updateSubmitButton, which sees no pending request and an empty field and greys the button. The refetch with getSportInfo(id) stays, so the list and count still refresh. I add a short success toast so the user knows the post landed. The old comment there, which said clearing the field disables the button through the watcher, is still broadly true. I reword it to explain why the flag is cleared before the text.

resultFaild is the delicate part, because the presenter reports every failure there, including failures of getSportInfo. I only react when commentPending is set. In that case the failure is probably the comment's answer: I clear the flag, re-enable the button (the text is still in the field), and show the server's message, or "评论失败" if it is null or empty. When no comment is pending, resultFaild stays silent as it is today, so load failures behave exactly as before. One imperfect case remains. The user may post while the initial getSportInfo is still in flight, and that fetch may then fail. The failure would be taken as the comment's, and the button would become usable again. The worst outcome is a possible second post of the same text, which is no worse than today. The refetch after a successful post starts only after the flag is cleared, but a comment posted while that refetch is still in flight meets the same imperfect case.

The login branch keeps its current behaviour. Without a token the user goes to LoginActivity, and the text stays in the field. No dialog is shown and nothing becomes pending. New imports are android.app.AlertDialog, android.content.DialogInterface and android.view.Gravity, all from the platform. LinearLayout, RatingBar, ToastUtil and SharePreferenceUtil are already used in the file. The class header comment says posting goes only through the Done action, so it has to be rewritten to describe both triggers, the rating choice, the pending guard and the failure path.

A test should check several things. Tapping the button with "很好" opens the rating dialog. Confirming three stars calls commitComment with rating 3 and context "很好". Zero stars become 1. Whitespace-only input keeps the button disabled and produces the "请输入内容" toast on Done. A second confirmation before any answer does not call commitComment again. resultFaild while pending re-enables the button and keeps the text, while resultFaild with nothing pending changes nothing. resultSuccess(String) leaves an empty field, a disabled button and one new getSportInfo(id) call.

@@ -1,16 +1,20 @@
 /*
  * Venue detail screen: it reads the venue id and distance from the launching Intent, asks
  * SportPresenter for the venue, and fills the header, the facility grid, the photo strip and the
- * comment list when resultSuccess(SportInfo) comes back. Posting a comment goes through the
- * keyboard's Done action to commitComment; resultSuccess(String) then clears the input and fetches
- * the venue again so the list and count refresh. myinfo, phone and medias stay null or empty until
+ * comment list when resultSuccess(SportInfo) comes back. A comment can be posted from the keyboard's
+ * Done action or the submit button; the user picks a star rating, the comment goes to commitComment,
+ * and resultSuccess(String) then clears the input and fetches the venue again so the list and count
+ * refresh, while resultFaild keeps the text for another try. No second comment is sent while one is
+ * pending. myinfo, phone and medias stay null or empty until
  * the first fetch returns, so the map, call and photo-preview handlers depend on that fetch having
  * finished. Tapping the address lists the installed map apps in a bottom dialog and starts
  * navigation to the venue's coordinates.
  */
 package com.cyrolio.activity.sport;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -148,6 +153,11 @@
      */
     private List<LocalMedia> medias;
     private String position = "";
+    /**
+     * True from the moment a comment is sent until resultSuccess(String) or resultFaild answers it,
+     * so the same text cannot be posted twice.
+     */
+    private boolean commentPending = false;
 
 
     @Override
@@ -325,24 +335,8 @@
                 // Only the Done action is handled. Returning true consumes it, and any other
                 // action returns false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    if (etSportCommend.getText().toString().isEmpty()) {
-                        ToastUtil.showShortToast(SportInfoActivity.this, "请输入内容");
-                    } else if (SharePreferenceUtil.getInstance().getString("token").isEmpty()) {
-                        startActivity(LoginActivity.class);
-                    } else {
-                        String comment = etSportCommend.getText().toString();
-                        // The request carries the venue id, the text and a fixed rating of 5.
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("venueId", id);
-                        map.put("rating", 5);
-                        map.put("context", comment);
-                        mPresenter.commitComment(map);
-                    }
-
+                    hideKeyboard(v);
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -356,14 +350,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The submit button is enabled and coloured only while the field holds text.
-                if (s.length() > 0) {
-                    button.setBackgroundResource(R.color.main_color);
-                    button.setEnabled(true);
-                } else {
-                    button.setBackgroundResource(R.color.bg_gray_DE);
-                    button.setEnabled(false);
-                }
+                updateSubmitButton();
             }
 
             @Override
@@ -371,19 +358,126 @@
 
             }
         });
+        // The button posts the same way as the keyboard's Done action.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard(etSportCommend);
+                submitComment();
+            }
+        });
+        updateSubmitButton();
+    }
+
+    /**
+     * Hides the soft keyboard that belongs to the given view's window.
+     */
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
+    /**
+     * The submit button is enabled and coloured only while the field holds non-blank text and no
+     * comment is waiting for an answer.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = !commentPending && etSportCommend.getText().toString().trim().length() > 0;
+        if (canSubmit) {
+            button.setBackgroundResource(R.color.main_color);
+            button.setEnabled(true);
+        } else {
+            button.setBackgroundResource(R.color.bg_gray_DE);
+            button.setEnabled(false);
+        }
+    }
+
+    /**
+     * Shared by the keyboard's Done action and the submit button: checks the text and the login,
+     * then lets the user choose a star rating before anything is sent.
+     */
+    private void submitComment() {
+        if (commentPending) {
+            return;
+        }
+        String comment = etSportCommend.getText().toString().trim();
+        if (comment.isEmpty()) {
+            ToastUtil.showShortToast(SportInfoActivity.this, "请输入内容");
+        } else if (SharePreferenceUtil.getInstance().getString("token").isEmpty()) {
+            startActivity(LoginActivity.class);
+        } else {
+            showRatingDialog(comment);
+        }
+    }
+
+    /**
+     * Asks for a rating of one to five stars with five preselected; cancelling sends nothing and
+     * keeps the text in the field.
+     */
+    private void showRatingDialog(final String comment) {
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        final RatingBar bar = new RatingBar(this);
+        bar.setNumStars(5);
+        bar.setStepSize(1);
+        bar.setRating(5);
+        // Wrapping the bar keeps it at five stars instead of stretching to the dialog width.
+        container.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        new AlertDialog.Builder(this)
+                .setTitle("为场馆评分")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rating of zero stars is raised to one so every comment carries a score.
+                        int rating = Math.max(1, Math.round(bar.getRating()));
+                        sendComment(comment, rating);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends one comment unless another is still waiting for an answer.
+     */
+    private void sendComment(String comment, int rating) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
+        updateSubmitButton();
+        // The request carries the venue id, the trimmed text and the chosen rating.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("venueId", id);
+        map.put("rating", rating);
+        map.put("context", comment);
+        mPresenter.commitComment(map);
     }
 
     @Override
     public void resultSuccess(String info) {
-        // Called after a comment is accepted; clearing the field also disables the button through
-        // the text watcher.
+        // Called after a comment is accepted. The pending flag is cleared before the field, so the
+        // text watcher's update leaves the button disabled for the now empty field.
+        commentPending = false;
         etSportCommend.setText("");
+        ToastUtil.showShortToast(SportInfoActivity.this, "评论成功");
         mPresenter.getSportInfo(id);
     }
 
     @Override
     public void resultFaild(String info) {
-
+        // The presenter reports every failure here. While a comment is pending the failure is taken
+        // to be its answer: the typed text stays in the field so it can be sent again.
+        if (commentPending) {
+            commentPending = false;
+            updateSubmitButton();
+            ToastUtil.showShortToast(SportInfoActivity.this, info == null || info.isEmpty() ? "评论失败" : info);
+        }
     }
 
     @Override
